The list screens have on-screen play/pause, next and previous controls, but the device's own media keys are ignored. That covers a keyboard's media keys and a headset button pressed while one of these screens is in front. Such presses fall through to the platform's default handling. That path probably never resets the helper's music player the way the on-screen skip buttons do, so the player state can go stale.

While a list screen is in front, its media keys should act exactly like the matching on-screen controls. Holding a key down should count as a single press, not a stream of skips.

Today the base list screen implements the remote-control callbacks. onPlayControlClicked only broadcasts KEYCODE_MEDIA_PLAY_PAUSE through the activity helper. onNextControlClicked and onPreviousControlClicked first call getMusicPlayer().reset() and then broadcast KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. The class has no onKeyDown or onKeyUp of its own. A media key delivered to the focused activity therefore goes straight to the inherited handling and never reaches these callbacks. The reset the skip buttons rely on is then probably skipped.

I want the keys to run through exactly the same methods the buttons use, not through a second copy of the broadcast logic. If I wrote a separate switch that called broadcastKeyCode directly, the reset before next and previous would have to be repeated there. The two paths would then drift apart. Calling onNextControlClicked, onPreviousControlClicked and onPlayControlClicked from the key handler keeps one definition of what a control does. A subclass that overrides a control also gets the same behaviour for the key.

Those methods take a View, and a key press has none, so I pass null. The base implementations never touch the argument. Subclasses probably do not override these controls, but any that does must not dereference the view. That still has to be checked.

The set of keys I treat as media controls is KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, plus KEYCODE_HEADSETHOOK. A single-button headset sends the hook code, and its natural meaning is play/pause, so it falls into the default branch and broadcasts KEYCODE_MEDIA_PLAY_PAUSE. I put the membership test in a small private static helper because both onKeyDown and onKeyUp need it. Any other key, such as back or the menu key, goes to super unchanged, so menus and navigation keep working.

Held keys matter. Holding next produces repeated key-down events with a growing repeat count. Acting on each one would reset the player and skip track after track. So the control runs only when getRepeatCount() is 0, and the repeats are still consumed so they do nothing.

I also consume the matching key-up. Otherwise the activity would swallow the down but let the up through to the default media-key handling, which probably dispatches on the up as well. Returning true from both keeps the press entirely inside the screen's own controls.

Two examples show the difference. Pressing the next key once (keyCode KEYCODE_MEDIA_NEXT, repeat count 0) today reaches only the inherited onKeyDown, and the helper's music player is not reset by this class. Afterwards, onKeyDown returns true after calling onNextControlClicked(null). That resets the player and broadcasts KEYCODE_MEDIA_NEXT, the same as tapping the button. A headset hook press with repeat count 0 now ends in a KEYCODE_MEDIA_PLAY_PAUSE broadcast. The same key with repeat count 1 is consumed and triggers nothing.

The class comment should mention the key routing. The comment in onNextControlClicked, which explains why skipping resets first, should say it applies to both clicks and media keys. A test should pin down several cases: a single next or previous press resets and broadcasts once, a repeated event broadcasts nothing, the hook key maps to play/pause, key-ups for these codes return true, and an unrelated key reaches super.

@@ -4,7 +4,8 @@
  * receiver into handlePlayerEvent, which on MUSIC_READY_EVENT also calls the onMusicReady hook for
  * subclasses. Next and previous reset the helper's music player before broadcasting their key
  * code, and isMusicServiceReady lets subclasses check the service without a null check of their
- * own.
+ * own. Hardware media keys, including the headset hook, are routed through the same control
+ * methods as the on-screen buttons, and only the first press of a held key acts.
  */
 package com.norbetro.artistapp.i15958.activities;
 
@@ -119,6 +120,38 @@
         }
     }
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Media keys go through the same controls as the on-screen buttons, so next and previous
+		// reset the helper's music player first; a held key acts only on its first press.
+		if (isMediaControlKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
+					onNextControlClicked(null);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					onPreviousControlClicked(null);
+					break;
+				default:
+					onPlayControlClicked(null);
+					break;
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the press is not also handled elsewhere.
+		if (isMediaControlKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -146,7 +179,7 @@
 	@Override
 	public void onNextControlClicked(View v) {
 		// Unlike play/pause, skipping first resets the helper's music player, then broadcasts the
-		// key code.
+		// key code; this applies to clicks and to the media next key alike.
 		getActivityHelper().getMusicPlayer().reset();
 		getActivityHelper().broadcastKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT);
 	}
@@ -163,5 +196,17 @@
 		return musicService != null
 				&& musicService.isReady();
 	}
+	
+	private static boolean isMediaControlKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
